When a section opens on a fresh start and the update that should deliver its tabs fails or ends without delivering anything, the loading spinner vanishes and the user is left with an empty screen and no explanation. Nothing is recorded either. The section should still open, without tabs, with the usual error message after a failure, and the failure should reach crash reports. The spinner should also go away when no update is started. Item failures should be handled safely on the main thread, skip the message once their view is gone, and distinguish load-more failures in reports.

The view has two ways to get its first content. Either an update is requested and its lists arrive through initialSubsectionsSubject, or no update is requested and onCreate calls loadWithoutSubsections itself. The second way always produces something. The first one only produces something if at least one list arrives, because onUpdateFeedSections is called from doOnNext and from nowhere else in that chain.

The end of the stream is where it goes wrong. The only thing attached to termination is doOnTerminate, and all it does is call hideLoading. Whether the stream fails or completes without a list, the spinner goes and nothing takes its place. The error itself travels on to ObserverAdapter, which probably ignores it, since it is constructed with no arguments and used the same way for the item events. So the user sees a blank area and we have no record of why.

Take a fresh start with a null bundle, where the refresh call returns true and the subject then signals an IOException. Under the present lines hideLoading runs, loadWithoutSubsections does not, and the container stays empty. With the new lines the exception is recorded, initialContentRequested is still false, so loadWithoutSubsections(null) runs, the generic error message appears if the view is attached, and hideLoading runs last.

The obvious test for "nothing has loaded" is delegate == null, and I do not want to use it. In the home carousel the first tab is probably loaded only after the subsections bar has been laid out, so delegate can still be null after a perfectly good list has been handled. If the stream completes in that gap, a check on delegate would throw away the tabs and load the plain section. A separate flag, set after onUpdateFeedSections returns, says what I actually need to know: whether initial content has been asked for.

Setting the flag after the call rather than before it matters too. If onUpdateFeedSections throws, doOnNext turns that into an error on the same stream, and with the flag still false the error handler tries the plain section. If an earlier list was handled well and only a later one fails, the flag is already true, the content stays, and the failure is just recorded.

Completion and failure should not be treated alike in front of the user. An update that completes without a list is not necessarily an error, so it falls back quietly. A failure falls back and shows the message. When the failure comes after content has been requested, I record it without a message, because the section already on display has its own failure handling and a second message would say nothing useful.

I place the error and completion handlers ahead of doOnTerminate on purpose. If the fallback itself throws, RxJava passes an error downstream, and doOnTerminate still hides the spinner. The reverse order would also hide it, but would leave a bare screen for the moment before the fallback is built, which gains nothing.

The fallback must not bring a dead view back to life. bindTo(activity) presumably ends the stream with the activity, and depending on how it does so, that may arrive as a completion. SectionPaginator also calls onDestroy on individual pages while the activity lives on. So the fallback refuses when destroyed is set, and also when the activity is finishing or destroyed. onDestroy sets the flag before it forwards to the delegate.

The spinner has a second gap in onCreate. It is hidden early only when bundle != null, yet the direct load happens whenever requestedReload is false. With a null bundle and a refresh call that returns false, the condition fails, the section is loaded, and no line there touches loadingProgress; the comment above says nothing is expected on the subject in that case, so doOnTerminate cannot be relied on. Moving hideLoading into the !requestedReload branch covers this and the restore case together, since a reload is attempted only without a bundle.

That does change the restore case slightly: the spinner is now taken out of contentView instead of only being set to GONE. The comment in hideLoading already describes that removal as final, and calling it again is harmless because removeView ignores a view that is not a child. The direct path also sets initialContentRequested, so if the subject should terminate anyway, the section is not loaded a second time.

For item failures, the present subscription shows the snackbar on whatever thread the event bus publishes from. Nothing between events() and doOnNext moves it to the main thread, although the initial sections stream does that explicitly. Adding observeOnMainThread closes this, but it can also let a queued failure arrive after its view has been replaced. The message is therefore shown only when the anchor is attached to a window. I also record the exception before showing anything, so a problem in the display cannot cost us the report.

The report text is worth sharpening while I am there. Today a failure with isLoadMore true and one with isLoadMore false both read "Error occurred during feed processing", though the first happens deep in a feed and the second on a refresh. The load-more case gets "Error occurred while loading more feed items", and the other keeps its present text so existing reports still match.

For the initial update I wrap the error in an IllegalStateException with the original as its cause. The wrapper's stack trace points at this view, which the original exception, thrown somewhere in the update, probably does not. I considered a new, more specific message for the user, but generic_error_toast is what item failures already use here, and a separate string would need a resource and translations for little gain.

A test should drive the subject through four endings: failure before any list, completion before any list, completion right after a list with tabs while the bar is not yet laid out, and failure after onDestroy. The first two should end with the plain section loaded, only the first with a message; the third must keep the tabs; the last must build nothing. One more case should have the refresh call return false with a null bundle and check that the spinner is no longer in contentView. It is also worth checking that a load-more failure published from a background thread shows its message on the main thread.

@@ -3,7 +3,9 @@
  * and forwards every SectionView call to whichever of the two is active in `delegate`. onCreate
  * asks FeedUpdater to refresh the section. Each list it publishes goes to onUpdateFeedSections,
  * which reads tab links from the first section's sidebar and either binds the subsections bar or
- * loads without tabs. loadSection tears down the previous delegate, builds the new view, wires the
+ * loads without tabs. If that update fails or ends before any list has been handled, the section
+ * is loaded without tabs as well, so the view is not left empty.
+ * loadSection tears down the previous delegate, builds the new view, wires the
  * scroll, flip, refresh and error listeners, and only then installs it. The same StateHolder is
  * passed to the bar and to every presenter.
  */
@@ -96,6 +98,16 @@
      */
     private var refreshEnabled = false
     /**
+     * Set once onCreate has handled a list of sections or has loaded the section directly. It is
+     * kept apart from delegate because in the carousel the first tab may still be waiting for the
+     * bar's layout, with delegate null, when the update ends.
+     */
+    private var initialContentRequested = false
+    /**
+     * Set by onDestroy, so an update that ends afterwards does not build a new delegate.
+     */
+    private var destroyed = false
+    /**
      * Stays within [-barHeight, 0]. For example, with a 120 px bar, scrolling down 50 gives -50, a
      * further 100 gives -150 clamped to -120, and scrolling back 30 gives -90.
      */
@@ -115,7 +127,8 @@
         setShowUnderline(!isInHomeCarousel)
     }
     /**
-     * Removed from contentView by hideLoading once the first section update ends.
+     * Removed from contentView by hideLoading once the first section update ends, or at once when
+     * onCreate starts no update.
      */
     private val loadingProgress: ProgressBar = contentView.findViewById(R.id.topic_space_loading)
     private val state = StateHolder()
@@ -192,7 +205,14 @@
                 .observeOnMainThread()
                 .doOnNext {
                     onUpdateFeedSections(bundle, it)
-                }
+                    // Set only after the list was handled, so an exception thrown above still
+                    // leads to the fallback.
+                    initialContentRequested = true
+                }
+                // Both endings fall back to the plain section when no list was handled; only a
+                // failure is recorded and shown.
+                .doOnError { onInitialUpdateFailed(bundle, it) }
+                .doOnComplete { loadFallbackSection(bundle) }
                 .doOnTerminate { hideLoading() }
                 .subscribe(ObserverAdapter())
 
@@ -202,16 +222,17 @@
                 FeedUpdater.refreshSectionsDefaults(listOf(section), false, section.shouldFetchRemote(), 0,
                         subject = initialSubsectionsSubject, activity = activity)
 
-        // When restoring, the spinner is hidden at once instead of waiting for a feed update.
-        if (bundle != null) {
-            loadingProgress.visibility = View.GONE
-        }
+        // Without a requested update, when restoring or when FeedUpdater returned false, the
+        // spinner is hidden at once, because no end of the stream can be relied on to hide it.
         if (!requestedReload) {
+            hideLoading()
             loadWithoutSubsections(bundle)
+            initialContentRequested = true
         }
     }
 
     override fun onDestroy() {
+        destroyed = true
         delegate?.onDestroy()
     }
 
@@ -339,14 +360,21 @@
                 view = pullToRefreshLayout
             }
 
-            // Any item failure for the loaded section shows a snackbar on the current view and
-            // records the exception when one is attached. It applies to both view kinds.
+            // Any item failure for the loaded section records the exception when one is attached
+            // and shows a snackbar on the current view. It applies to both view kinds. Recording
+            // comes first, so a problem while showing the message cannot lose the report.
             sectionToLoad.itemEventBus.events().bindTo(view)
                     .filter { it is Section.ItemEvent.Failure }
                     .map { it as Section.ItemEvent.Failure }
+                    .observeOnMainThread()
                     .doOnNext { error ->
-                        ShareUtils.showSnackbar(view, activity, R.string.generic_error_toast, -1)
-                        error.exception?.let { CrashReporter.recordException(it, "Error occurred during feed processing") }
+                        val message = if (error.isLoadMore) {
+                            "Error occurred while loading more feed items"
+                        } else {
+                            "Error occurred during feed processing"
+                        }
+                        error.exception?.let { CrashReporter.recordException(it, message) }
+                        showLoadError(view)
                     }
                     .subscribe(ObserverAdapter())
 
@@ -441,6 +469,44 @@
         }
     }
 
+    /**
+     * Called when the update requested by onCreate fails, which includes an exception thrown while
+     * one of its lists is handled. The failure is always recorded. The message is shown only when
+     * the section had to be loaded without tabs; content requested earlier stays as it is.
+     */
+    private fun onInitialUpdateFailed(bundle: Bundle?, error: Throwable) {
+        // The wrapper's stack trace points at this view, and the cause keeps the original one.
+        CrashReporter.recordException(
+                IllegalStateException("Update of the initial sections failed", error),
+                "Error occurred while updating the initial sections")
+        if (loadFallbackSection(bundle)) {
+            showLoadError(contentView)
+        }
+    }
+
+    /**
+     * Loads the section without tabs if the update ended before any content was requested, and
+     * returns whether it did. Nothing is loaded once the view or its activity is going away.
+     */
+    private fun loadFallbackSection(bundle: Bundle?): Boolean {
+        if (initialContentRequested || destroyed || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        initialContentRequested = true
+        loadWithoutSubsections(bundle)
+        return true
+    }
+
+    /**
+     * A failure can be delivered after its view has been replaced, so the message is skipped when
+     * the anchor is no longer in a window.
+     */
+    private fun showLoadError(anchor: View) {
+        if (ViewCompat.isAttachedToWindow(anchor)) {
+            ShareUtils.showSnackbar(anchor, activity, R.string.generic_error_toast, -1)
+        }
+    }
+
     private fun hideLoading() {
         loadingProgress.visibility = View.GONE
         // The spinner is removed from the hierarchy for good, so later updates never show it
